The H5 web mode test only covers the easy paths for payment. It checks a comment with a plain space, a successful page result and a close. It never checks a comment with characters such as & or =, which could break the query string of the payment page if they are not encoded. It never checks a failure result reported by the page itself. It also does not confirm that the SDK's web view hides after a payment result, or that the view stays hidden until a page has finished loading. The test should cover these cases too.

The test drives the SDK's H5 web mode from start to finish. It starts with init, then opens the login page and has that page report a login. It then opens the payment page twice: once to report success, and once to be closed with the close button. Every event is recorded as a "kind:data" string in a list, and the test checks the list by index. The header comment describes the contract. The view shows once the page finishes, it hides after the page reports a result, and closing the payment page produces a failed payment event.

Only part of that contract is checked. For login, the test asserts VISIBLE after onPageFinished and GONE after the loginStatus call. For payment, it asserts VISIBLE only before the close click, and it never asserts that the view goes away after paymentResult. The claim that the root becomes visible only after the page finishes is never tested from the other side. Nothing checks that the root is still not visible between showPayment or showLogin and onPageFinished.

The payment URL is the other gap. The existing case uses the comment "gold pack", and the inline comment says the space becomes "+". That "+" strongly suggests the SDK form-encodes its query values, probably with the standard URL encoder. But the only character the test exercises is a space. A comment like "gold & gems=2" is where real encoding matters. An unencoded & or = would add parameters to the URL the page receives. With form encoding, "gold & gems=2" should become "gold+%26+gems%3D2". I will pin that exact string, in a URL built the same way as the existing paymentUrl. I also use a different goods key and callback, gold_500 and cb10, so the test proves that those values come from the call and are not left over from before.

For the failure result I reuse the existing callPage helper with the same "external", "MgExchange" and "paymentResult" arguments. The page reports "fail,order2". The login comment says the page's comma-separated string reaches the event unchanged, and the success case shows "success,order1" turning into "payment:success,order1". So the failure should appear as "payment:fail,order2". The existing note says the payment result event is raised within the call, so this check needs no waitFor either.

I slot the new case between the successful payment and the close case, and it adds one event. The close check therefore changes from four events to five, and it reads the closing event at index 4 instead of 3. The check on that event keeps its full strength: it still requires exactly one new event, and that event must start with "payment:fail,". The page-reported failure at index 3 also starts with "payment:fail,". That is why the close check must read index 4, and why the size must be exactly 5. Otherwise a close that raised nothing could still pass by matching the earlier failure.

Take the call showPayment("gold_500", "gold & gems=2", "cb10"). Under my assumption about the SDK, the page should load the host plus "/web/paymentListh4/" plus the token, followed by "?goodskey=gold_500&callback=cb10&comment=gold+%26+gems%3D2&isonlymspay=2". The old test never reached this input. The first payment now also gains a third assertion. After paymentResult "success,order1", the root's visibility must be GONE, just as it is after the login result.

I write the "not yet visible" check as visibility != VISIBLE rather than equal to GONE. Before the very first login load, the root's starting state is probably set by the SDK's layout, and it may be INVISIBLE or GONE. The header only promises that the view shows once the page finishes, so I assert no more than that. I add this check before onPageFinished for the login page and again for the new payment page. At the payment page the view was hidden by the previous result, so the check is meaningful there too.

I extend the header comment to match. It now says the view hides after any result, success or failure, and that payment parameters are form-encoded into the page URL. The rest of the flow stays as it was. Init, the login URL, the login event text and the original success payment URL keep their assertions. The close button is still found by R.id.btnClose and clicked, with no new imports needed.

One risk remains. If the SDK's encoder leaves "=" alone inside a value, the %3D expectation would fail. That would not be a problem with the test: it would show that the comment can corrupt the query. So the exact string is worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK in H5 web mode on a plain activity and records its init, login and payment events
  * as "kind:data" strings. Login and payment each load a page into the SDK's own web view. That
- * view shows once the page finishes and hides after the page reports a result; closing the payment
- * page instead yields a failed payment event.
+ * view shows once the page finishes and hides after the page reports a result, whether success or
+ * failure; closing the payment page instead yields a failed payment event. Payment parameters are
+ * form-encoded into the page URL.
  */
 package com.alrano.android.mgsdk;
 
@@ -48,6 +49,8 @@
         WebView page = webViewIn(sdk.webView.getWebviewRoot());
         String loginUrl = UrlInvariant.Host + "/web/indexh4/" + sdk.getToken();
         assertEquals(loginUrl, shadowOf(page).getLastLoadedUrl());
+        // Until the page finishes loading, the root is not shown.
+        assertTrue(sdk.webView.getWebviewRoot().getVisibility() != View.VISIBLE);
         // The test ends the page load itself; only then does the root become visible.
         shadowOf(page).getWebViewClient().onPageFinished(page, loginUrl);
         assertEquals(View.VISIBLE, sdk.webView.getWebviewRoot().getVisibility());
@@ -67,13 +70,27 @@
         callPage(page, "external", "MgExchange", "paymentResult", "success,order1");
         // No wait is needed, because the result event is raised within the call.
         assertEquals("payment:success,order1", events.get(2));
+        assertEquals(View.GONE, sdk.webView.getWebviewRoot().getVisibility());
+
+        // Reserved characters in the comment are percent-encoded, so they cannot split the query.
+        String encodedUrl = UrlInvariant.Host + "/web/paymentListh4/" + sdk.getToken()
+                + "?goodskey=gold_500&callback=cb10&comment=gold+%26+gems%3D2&isonlymspay=2";
+        sdk.showPayment("gold_500", "gold & gems=2", "cb10");
+        assertEquals(encodedUrl, shadowOf(page).getLastLoadedUrl());
+        assertTrue(sdk.webView.getWebviewRoot().getVisibility() != View.VISIBLE);
+        shadowOf(page).getWebViewClient().onPageFinished(page, encodedUrl);
+        assertEquals(View.VISIBLE, sdk.webView.getWebviewRoot().getVisibility());
+        // A failure reported by the page is passed on unchanged as well, and also hides the root.
+        callPage(page, "external", "MgExchange", "paymentResult", "fail,order2");
+        assertEquals("payment:fail,order2", events.get(3));
+        assertEquals(View.GONE, sdk.webView.getWebviewRoot().getVisibility());
 
         sdk.showPayment("gold_100", "gold pack", "cb9");
         shadowOf(page).getWebViewClient().onPageFinished(page, paymentUrl);
         assertEquals(View.VISIBLE, sdk.webView.getWebviewRoot().getVisibility());
         sdk.webView.getWebviewRoot().findViewById(R.id.btnClose).performClick();
         // Closing adds exactly one event, a failed payment.
-        assertEquals(4, events.size());
-        assertTrue(events.get(3), events.get(3).startsWith("payment:fail,"));
+        assertEquals(5, events.size());
+        assertTrue(events.get(4), events.get(4).startsWith("payment:fail,"));
     }
 }
